When MtSammon is dropped into a builder tool, nothing tells the tool which property or event matters most. The bean info describes three properties and one event set, but gives no defaults, so tools fall back to their own guess. That means the first property in an arbitrary order, or no event at all when wiring a handler. The target mapping dimension should be the property a tool selects first, and the "Sammon Mapping" event set should be the one it offers first. Both should keep working if the descriptor lists are later reordered or extended.

The bean info builds three property descriptors in getPropertyDescriptors: targetDimension, iterationLength and postscriptOption, in that order. getEventSetDescriptors builds a single EventSetDescriptor named "Sammon Mapping", or returns null when the reflective lookup throws IntrospectionException. What the class does not answer is which of these is the default. The BeanInfo interface asks that through getDefaultPropertyIndex and getDefaultEventIndex. Nothing here overrides them, so they probably come unchanged from SimpleBeanInfo through MtSimpleBeanInfo, and both report -1, meaning "no default". A builder tool then has no hint, although the bean has an obvious main property and exactly one event set.

The choice of defaults follows from the bean's job. targetDimension is the setting that decides what the mapping produces, 2D or 3D. It is also the first and most prominent property in the list. The only event set, "Sammon Mapping", is naturally the default event.

I could simply return 0 from both methods, since both items sit at position 0 today. That ties the answer to the array order, though, and the order lives in a different method. Someone who later adds a property in front of targetDimension would silently change the default. So I look the default up by name in the array the class itself returns. To keep that name from drifting away from the descriptor it refers to, I introduce two private static strings, defaultPropertyName and defaultEventSetName. I use them both where the descriptors are created and where the lookup happens. They follow the lower-camel naming of the existing static icon filename fields. The literal values stay "targetDimension" and "Sammon Mapping", so the descriptors themselves are exactly what they are today.

Two edge cases need care. First, getEventSetDescriptors returns null when the EventSetDescriptor constructor fails. getDefaultEventIndex must treat that as "no default" and return -1 instead of dereferencing the array. Second, the property descriptors come from the inherited createPropertyDescriptor helper, whose failure behaviour lives elsewhere and may well be a null entry. Skipping null entries in the search costs nothing and avoids a NullPointerException in a method a tool calls casually. If the name is not found at all, both methods return -1, which is the same answer the tools get today.

The lookup rebuilds the descriptor arrays on each call. getEventSetDescriptors does reflective work, but tools call these methods rarely, during introspection. Caching would add state to a class that is otherwise stateless per call, and it is not what this task is about.

Take an introspector asking for the default property. Under the present code the answer is probably -1, and the tool picks whatever it likes. Under the new code getDefaultPropertyIndex walks the three descriptors, matches "targetDimension" at position 0, and returns 0. For events it is the same: -1 today, and 0 afterwards when the EventSetDescriptor builds. If addSammonListener were missing on MtSammon, getEventSetDescriptors would print the stack trace and return null, and getDefaultEventIndex would return -1. That matches the BeanInfo contract for a bean whose events are left to automatic discovery.

Nothing a caller relies on changes apart from the two new answers. The property and event descriptors keep their names, attributes and order. getIcon and getBeanDescriptor are untouched.

A test should pin four things. getDefaultPropertyIndex returns an index i for which getPropertyDescriptors()[i].getName() is "targetDimension". getDefaultEventIndex returns an index whose event set name is "Sammon Mapping". Both indices are within the bounds of their arrays, as the BeanInfo contract requires. With the current ordering both values are 0.

@@ -35,6 +35,10 @@
         (MtSammonBeanInfo.sammonClass = loadClass("brivorio.ai.neural.som_lvq.MtSammon")) :
             MtSammonBeanInfo.sammonClass);
     }
+
+    // names of the property and event set a builder tool should select first
+    private static String defaultPropertyName = "targetDimension";
+    private static String defaultEventSetName = "Sammon Mapping";
 
     // icon parameters
     private static String iconColor16x16Filename =
@@ -113,7 +117,7 @@
             "EPS", new Integer(1), "MtSammon.EPS" };
 
         return new PropertyDescriptor[] { 
-            createPropertyDescriptor("targetDimension",
+            createPropertyDescriptor(defaultPropertyName,
                 new Object[] { 
                     "bound",                Boolean.TRUE,
                     "enumerationValues",    dimensionValues,
@@ -134,6 +138,22 @@
                     "visualUpdate",         Boolean.TRUE, 
                     "shortDescription",     "the flag to indicate PS or EPS." })
         };
+    }
+
+    /**
+    * Gets the index of the property a builder tool should select first.
+    *
+    * @return index of the target dimension property in the array returned
+    * by getPropertyDescriptors, or -1 if it is not there.
+    */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++) {
+            if (pds[i] != null && defaultPropertyName.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 /**
@@ -160,7 +180,7 @@
 		sammonClass == null ?
 		    (sammonClass = loadClass("brivorio.ai.neural.som_lvq.MtSammon")) : 
 		    sammonClass,
-		"Sammon Mapping",
+		defaultEventSetName,
 		actionListenerClass == null ?
 		    (actionListenerClass = loadClass("java.awt.event.ActionListener")) :
 		    actionListenerClass,
@@ -178,6 +198,25 @@
 	    ie.printStackTrace();
 	    return null;
 	}
+    }
+
+    /**
+    * Gets the index of the event set a builder tool should offer first.
+    *
+    * @return index of the Sammon mapping event set in the array returned
+    * by getEventSetDescriptors, or -1 if no event descriptors are available.
+    */
+    public int getDefaultEventIndex() {
+        EventSetDescriptor[] esds = getEventSetDescriptors();
+        if (esds == null) {
+            return -1;
+        }
+        for (int i = 0; i < esds.length; i++) {
+            if (esds[i] != null && defaultEventSetName.equals(esds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // loads a class by name, turning a missing class into an error
